The styling lookups for the tips bottom sheet are hard to maintain. Five methods each carry their own copy of the same chain that finds the adapter item and casts it. The two color methods handle a missing context in different ways, and each needs a comment to explain its return. The background color fallback also tests for the last position, although both branches give the same color.

Please rewrite these lookups so that the item access rule exists once and the color methods read alike. Every position must keep the accent, label, background and radii it gets today.

Five methods answer a question about the item at a position: getAccentColor, getLabelPosition, getBackgroundColor, getTopRadius and getBottomRadius. Each one starts from bottomSheet.adapter, takes items, calls ListUtils2.getOrNull, casts to UniversalRvData, and then casts to the interface it needs. Only that last interface differs between the copies. A change to how items are found therefore has to be made five times, and a missed copy would make one style disagree with the others for the same row.

The color methods add a second difficulty. getAccentColor leaves the whole function with return null when there is no context, while getBackgroundColor uses return@let null so that its elvis fallback still runs. Both are correct, but the difference is subtle enough that each carries a comment. In getBackgroundColor the distinction does not even matter: the fallback reads bottomSheet.context again with a safe call, so without a context it yields null anyway.

The third oddity is the fallback itself. It compares position with itemCount minus one and then returns R.color.sushi_white in both branches. A reader naturally looks for the special treatment of the last row and finds none. I could guess that a different color was once intended there, but nothing in these lines says which, so the honest rewrite is a single fallback with the same resource.

For the item access I want one private helper, itemAs, with a reified type parameter. The caller names the interface, and the helper does the lookup and both casts. The type has to be reified because as? T on an erased type parameter would be an unchecked cast: it would let any item through and fail later, at the first member call. Reified parameters require an inline function, and a private inline member can freely use the private bottomSheet property. I bound T by Any so that the nullable result T? is the only source of null.

An alternative is a helper that returns only the UniversalRvData, leaving each method to write its own interface cast. That removes most of the repetition but keeps the parentheses and the trailing as? in five places, so the reified form pays for itself. I keep the intermediate cast to UniversalRvData inside the helper. It may be redundant given the adapter's item type, but I would have to check that type first, and dropping the cast would loosen the rule for any item that is not a UniversalRvData.

For the colors, both methods can take the context first and return null when it is absent. This is safe in getAccentColor because a missing context already gives null when there is a highlight color, and a missing color gives null regardless. It is safe in getBackgroundColor because every path without a context already ends in null. Once the context is a local non-null value, the lambda shrinks to the getColorFromData call and both explanatory comments lose their purpose. I considered a shared color helper too, but what remains is one short call in each method, and the helper would need to name the color data type just to wrap it.

Take an item at position 2 of a five-item adapter that is a UniversalRvData and a BackgroundColorHolder, but whose bgColor is null. Today the chain gives null, the code compares 2 with 4, takes the else branch and returns the sushi_white color. With the new code the chain gives null and the elvis returns the sushi_white color directly. At position 4 the present code takes the other branch and gets the same color, and the new code again returns it. If bgColor is set but getColorFromData returns null, both forms still reach the fallback.

Now take position 1 with a highlightColor and a sheet whose context is null. The present getAccentColor finds the color, enters the lambda and returns null from the function. The new one returns null before it looks at the adapter at all. For getBackgroundColor at the same position, the present code produces null from the lambda and then null again from the safe call on the context, while the new code returns null at once. Only the order of the reads differs, not the result.

The label and the radii need no context, so they must not gain a context check. They should still answer for a detached sheet as long as the adapter has the item. They simply call itemAs with HighlightDataProvider or RadiusProvider and read the member they read now. The constructor stays as it is, which matters because TipsCartBottomSheet creates this provider by passing itself.

Some text has to follow. The header comment says that each lookup goes through ListUtils2.getOrNull and returns null when something is missing, which already overlooks the background fallback, so I will describe the shared access and name that exception. The comment on getBackgroundColor can say plainly that null means the sheet has no context. I also import ViewUtils2, since both color methods spell out its full package name, and I give getBackgroundColor an explicit Int? return type because it gets a block body.

Tests should pin the results rather than the helper. For the background, they should cover an item with a color, an item without one at a middle and at the last position, an item that is not a BackgroundColorHolder, and a null context. For the accent, a null context and a missing highlightData should both give null. For the label and the radii, an item of the wrong interface should give null, and a matching item should return its own value even without a context.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-position styling to BackgroundDecoration from the bottom sheet adapter's items.
  * Accent color and label position come from HighlightDataProvider items, background color from
- * BackgroundColorHolder items, and top and bottom radii from RadiusProvider items. Each lookup
- * fetches the item through ListUtils2.getOrNull and returns null when the adapter, the item or the
- * needed interface is missing. Item data, decoration config, corner radius, shadow, gradient stop
+ * BackgroundColorHolder items, and top and bottom radii from RadiusProvider items. All of them
+ * fetch the item through itemAs, which returns null when the adapter, the item or the needed
+ * interface is missing. The result is then null as well, except for the background color, which
+ * falls back to sushi_white. Item data, decoration config, corner radius, shadow, gradient stop
  * and spacing provider return null.
  */
 package com.library.zomato.ordering.crystal.tips
@@ -11,6 +12,7 @@
 import com.application.zomato.R
 import com.zomato.commons.helpers.ListUtils2
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
+import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.HighlightDataProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusProvider
@@ -25,50 +27,30 @@
     override fun getDecorationConfig(position: Int) = null
 
     override fun getAccentColor(position: Int): Int? {
-        return (bottomSheet.adapter
-            ?.items
-            ?.let { ListUtils2.getOrNull(position, it) } as? UniversalRvData
-            as? HighlightDataProvider)
+        val context = bottomSheet.context ?: return null
+        return itemAs<HighlightDataProvider>(position)
             ?.highlightData
             ?.highlightColor
-            ?.let {
-                // Without a context, this non-local return makes the whole getAccentColor call
-                // return null.
-                val context = bottomSheet.context ?: return null
-                com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, it)
-            }
+            ?.let { ViewUtils2.getColorFromData(context, it) }
     }
 
     override fun getLabelPosition(position: Int): String? {
-        return (bottomSheet.adapter
-            ?.items
-            ?.let { ListUtils2.getOrNull(position, it) } as? UniversalRvData
-            as? HighlightDataProvider)
+        return itemAs<HighlightDataProvider>(position)
             ?.highlightData
             ?.highlightAlignment
     }
 
     /**
      * When the item gives no background color, the result falls back to the sushi_white resource.
-     * It is null only if the sheet has no context either.
+     * The result is null only if the sheet has no context.
      */
-    override fun getBackgroundColor(position: Int) =
-        (bottomSheet.adapter
-            ?.items
-            ?.let { ListUtils2.getOrNull(position, it) } as? UniversalRvData
-            as? BackgroundColorHolder)
+    override fun getBackgroundColor(position: Int): Int? {
+        val context = bottomSheet.context ?: return null
+        return itemAs<BackgroundColorHolder>(position)
             ?.bgColor
-            ?.let {
-                // return@let null leaves only the lambda, so the elvis fallback below still runs
-                // when there is no context.
-                val context = bottomSheet.context ?: return@let null
-                com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, it)
-            }
-            ?: if (position == bottomSheet.adapter?.itemCount?.minus(1)) {
-                bottomSheet.context?.resources?.getColor(R.color.sushi_white)
-            } else {
-                bottomSheet.context?.resources?.getColor(R.color.sushi_white)
-            }
+            ?.let { ViewUtils2.getColorFromData(context, it) }
+            ?: context.resources.getColor(R.color.sushi_white)
+    }
 
     override fun getCornerRadius(position: Int) = null
 
@@ -77,19 +59,11 @@
      * getBottomRadius.
      */
     override fun getTopRadius(position: Int): Float? {
-        return (bottomSheet.adapter
-            ?.items
-            ?.let { ListUtils2.getOrNull(position, it) } as? UniversalRvData
-            as? RadiusProvider)
-            ?.getTopRadius()
+        return itemAs<RadiusProvider>(position)?.getTopRadius()
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (bottomSheet.adapter
-            ?.items
-            ?.let { ListUtils2.getOrNull(position, it) } as? UniversalRvData
-            as? RadiusProvider)
-            ?.getBottomRadius()
+        return itemAs<RadiusProvider>(position)?.getBottomRadius()
     }
 
     override fun isShadowEnabled(position: Int) = null
@@ -97,4 +71,15 @@
     override fun getGradientStop(position: Int) = null
 
     override fun getSpacingProvider() = null
+
+    /**
+     * Returns the adapter item at the given position as T. The result is null when the adapter or
+     * the item is missing, or when the item is not a UniversalRvData that implements T.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T? {
+        val item = bottomSheet.adapter
+            ?.items
+            ?.let { ListUtils2.getOrNull(position, it) } as? UniversalRvData
+        return item as? T
+    }
 }
